The penalty list forgets every filter as soon as the screen is closed. Someone who narrows the list to one module, a period such as "近一周" or a hand-picked date range, and perhaps a keyword, has to set all of it again on every visit. The list should reopen with the filters that were last searched, per logged-in user. Relative periods should mean the same span counted back from the day of reopening, not the old dates. A module the server no longer offers should fall back to "全部". The reset button should also reset the remembered period.

Today the filter state lives only in fields of the activity: `selectedModule`, `selectedPeriod`, the six date fields and whatever text sits in `searchEdit`. `initViews` always starts the period tabs on the first entry, "不限", and `loadModules` only picks a module when `selectedModule` is empty, which on a fresh start it always is. So every time the screen opens, the query is the unfiltered one. Nothing is written anywhere when a search runs, so closing and reopening the screen throws the user's choices away.

The obvious place to capture the state is `search`, because every path that actually queries the server goes through it. Module taps, period taps, the search button, the keyboard search action, pull-to-refresh and load-more all call `loadData`, which is `search`, and reset calls `search` directly. `search` itself only reaches `requestList` when the dates are consistent. If `startYear` is 0 then the first branch has already rejected a non-zero `endYear`, so on the request path either both years are 0 or both are set. Saving right before `requestList` therefore only ever stores a state that produced a real query. A half-chosen range is never stored and never restored into the "请选择结束时间!" toast.

For storage I use `SPUtils`, which the screen already reads `username` and `Id` from. The filter goes in as one Gson string, since Gson is already imported for the detail screen. One JSON value is easier to keep consistent than nine separate keys. The key is a fixed prefix plus the username, so two accounts on one device do not inherit each other's filters. A small private static holder class carries the fields. Gson can populate it reflectively without any extra adapter.

Relative periods need care. If I stored the computed dates for "近一周", reopening a week later would show a stale fixed window while the tab still claimed "近一周". So for a relative period I store only the tab text and leave the dates at 0. On restore I select the tab and run `applyPeriodSelection` again, which computes the start from `DateUtils.getDateParts` relative to the current day and sets the end to today. To know what counts as relative, the nested ternary inside `applyPeriodSelection` becomes a static helper returning the number of days, and "relative" means more than 0 days. `applyPeriodSelection` calls the same helper. It only ever receives tab texts, so it behaves exactly as before: "近三天" gives 3, "近一年" gives 365, and "不限" still returns early.

That raises an existing inconsistency. Picking a date by hand in `showDatePicker` changes the date fields but leaves `selectedPeriod` and the highlighted tab at whatever relative period was chosen before. With remembering in place, that would store "近一周" and on restore overwrite the hand-picked range. So `onDatePicked` now clears `selectedPeriod` and deselects the period tabs, for both start and end picks. A manual range is then saved with its concrete dates and restored as-is. `recentAdapter.setSelected("")` probably just compares against each tab text, and none of them is empty, so no tab shows as selected. That also fits what the screen now shows.

A second existing gap is in `resetSearch`. It highlights the first period tab but never assigns `selectedPeriod`, so after a reset the field can still hold "近一月". Before this change the stale value was harmless because nothing reread it. Now it would be saved by the `search(true)` that reset triggers, and the next visit would bring the period back. Reset therefore sets `selectedPeriod` to that first entry as well. The save that follows then stores a neutral filter, so reset also clears what is remembered.

Restoration runs in `initViews`, right after the period tabs get their data and default selection. It must happen there, before `onResume`, because `onResume` calls `search(true)` as soon as `refreshLayout` exists. The first query of the visit should already carry the remembered filters. The restore puts the keyword back into `searchEdit` with the cursor at the end and sets `selectedModule`. Then it either reapplies a relative period or, when both saved years are non-zero, fills in the dates, their text and the checked styling through `highlightDateField`. Stored JSON that cannot be parsed is removed and ignored rather than allowed to break the screen.

The module needs special handling because the list comes from the server later, in `loadModules`. The current code only selects a module when `selectedModule` is empty, so a restored module would never be highlighted. The new code looks up the restored name in the freshly loaded list. If it is missing, because the server no longer lists it, or if nothing was remembered, it falls back to index 0, which is the "全部" entry inserted just above. In every case it marks the adapter and scrolls `moduleRecycler` to that position. A remembered module far to the right of the strip is then actually visible.

I considered `onSaveInstanceState` instead. It covers rotation and process death but not the common case: the user leaves through the back button in `backLayout` and opens the screen again from the module menu with `AppUtils2.startActivity`. Only persistent storage covers that. Saving on every keystroke or every date pick was another option. It would store states the user never actually searched, including incomplete ranges, so saving at query time is the better match.

Some edge cases. On a first launch there is nothing stored, `getString` gives an empty string, and the screen behaves as today. Load-more also passes through `search` and saves again, which rewrites the same values and costs nothing. If the remembered module has disappeared, the very first `onResume` query still uses the stale name. `loadModules` then corrects the selection and reloads, and that reload stores "全部". This is the same double load the screen already does at startup, so no new request pattern appears. The keyword is saved from the edit text, just as `requestList` reads it, so what is stored matches what was sent.

An example under the current lines: the user selects a module "A", taps "近一周" and closes the screen. On reopening, `selectedModule` is "" until `loadModules` sets it to "全部". The period tab shows "不限" and the dates are 0, so the request goes out with empty start and end and no module. Under the new lines the stored value holds module "A", period "近一周" and zeroed dates. Reopening reselects "近一周" and computes a start seven days before the current day and an end of today. The first request already carries module "A", and once the module list arrives "A" is highlighted and scrolled into view.

A second example: the user picks 2023-3-1 as start and 2023-3-15 as end by hand and searches. Today `selectedPeriod` would keep its old value, possibly "近三月", and the tab would stay highlighted. Now the period is cleared, so the stored value carries those six date numbers with an empty period. Reopening shows "2023-3-1" and "2023-3-15" in the checked style with no period tab selected, and the query uses exactly that range.

A test should pin down several things. A relative period survives a reopen with dates recomputed, not copied. A manual range survives unchanged. A stale module falls back to "全部". Reset followed by reopen gives the plain unfiltered view. Filters stored under one username are not applied for another. Corrupt stored text must leave the screen in its default state.

@@ -47,6 +47,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChufaActivity extends BaseHttpActivity {
+
+    private static final String SEARCH_FILTER_KEY_PREFIX = "chufa_search_filter_";
+
+    // Filter values remembered between visits; relative periods keep no dates and are recomputed on restore.
+    private static class SearchFilter {
+        String module;
+        String period;
+        String keyword;
+        int startYear;
+        int startMonth;
+        int startDay;
+        int endYear;
+        int endMonth;
+        int endDay;
+    }
 
     public static RecyclerView getModuleRecycler(ChufaActivity chufaActivity) {
         return chufaActivity.moduleRecycler;
@@ -147,10 +162,14 @@
                     ChufaActivity.this.totalCountView.setText("" + chufaInfoBean.getChongDiSum());
                     chufaInfoBean.getPunishModuleList().add(0, "全部");
                     ChufaActivity.this.moduleAdapter.setNewData(chufaInfoBean.getPunishModuleList());
-                    if (TextUtils.isEmpty(ChufaActivity.this.selectedModule)) {
+                    int selectedIndex = chufaInfoBean.getPunishModuleList().indexOf(ChufaActivity.this.selectedModule);
+                    if (TextUtils.isEmpty(ChufaActivity.this.selectedModule) || selectedIndex < 0) {
+                        // a remembered module that the server no longer offers falls back to "全部"
+                        selectedIndex = 0;
                         ChufaActivity.this.selectedModule = (String) chufaInfoBean.getPunishModuleList().get(0);
-                        ChufaActivity.this.moduleAdapter.setSelected(ChufaActivity.this.selectedModule);
                     }
+                    ChufaActivity.this.moduleAdapter.setSelected(ChufaActivity.this.selectedModule);
+                    ChufaActivity.this.moduleRecycler.scrollToPosition(selectedIndex);
                     ChufaActivity.loadData(ChufaActivity.this, true);
                 }
             }
@@ -163,7 +182,8 @@
         resetEndDate();
         this.moduleAdapter.setSelected((String) this.moduleAdapter.getData().get(0));
         this.selectedModule = (String) this.moduleAdapter.getData().get(0);
-        this.recentAdapter.setSelected((String) this.recentAdapter.getData().get(0));
+        this.selectedPeriod = (String) this.recentAdapter.getData().get(0);
+        this.recentAdapter.setSelected(this.selectedPeriod);
         search(true);
     }
 
@@ -203,13 +223,27 @@
         });
     }
 
+    // Number of days a relative period tab reaches back; 0 for "不限" and anything that is not a relative period.
+    private static int getPeriodDays(String period) {
+        return "近三天".equals(period) ? 3
+                : "近一周".equals(period) ? 7
+                : "近一月".equals(period) ? 30
+                : "近三月".equals(period) ? 90
+                : "近一年".equals(period) ? 365
+                : 0;
+    }
+
+    private static boolean isRelativePeriod(String period) {
+        return getPeriodDays(period) > 0;
+    }
+
     private void applyPeriodSelection() {
         if ("不限".equals(this.selectedPeriod)) {
             resetStartDate();
             resetEndDate();
             return;
         }
-        String[] dateParts = DateUtils.getDateParts(-("近三天".equals(this.selectedPeriod) ? 3 : "近一周".equals(this.selectedPeriod) ? 7 : "近一月".equals(this.selectedPeriod) ? 30 : "近三月".equals(this.selectedPeriod) ? 90 : "近一年".equals(this.selectedPeriod) ? 365 : 0));
+        String[] dateParts = DateUtils.getDateParts(-getPeriodDays(this.selectedPeriod));
         try {
             this.startYear = Integer.parseInt(dateParts[0]);
             this.startMonth = Integer.parseInt(dateParts[1]);
@@ -345,6 +379,7 @@
         arrayList.add("近一年");
         this.recentAdapter.setNewData((List<String>) arrayList);
         this.recentAdapter.setSelected((String) arrayList.get(0));
+        restoreSearchFilter();
         this.listRecycler.setLayoutManager(new LinearLayoutManager(getRxActivity()));
         this.listAdapter = new ChufaListAdapter(new FolderOpenListener() {
             @Override
@@ -439,6 +474,7 @@
         if (this.startYear == 0 && this.endYear != 0) {
             ToastUtils.showShort("请选择开始时间!");
         } else if (this.startYear == 0 || this.endYear != 0) {
+            saveSearchFilter();
             requestList(refresh, this.searchEdit.getText().toString());
         } else {
             ToastUtils.showShort("请选择结束时间!");
@@ -468,6 +504,9 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // a hand-picked date replaces any relative period, so it is remembered as fixed dates
+                ChufaActivity.this.selectedPeriod = "";
+                ChufaActivity.this.recentAdapter.setSelected("");
                 if (isStart) {
                     ChufaActivity.this.startYear = Integer.parseInt(year);
                     ChufaActivity.this.startMonth = Integer.parseInt(month);
@@ -538,4 +577,69 @@
         this.endDateView.setTextColor(AppUtils2.getColor(checked ? R.color.colorWhite : R.color.color_chufa_tab_f7));
         this.endDateView.setBackgroundResource(checked ? R.drawable.shape_chufa_riqi_back_checked : R.drawable.shape_chufa_riqi_back);
     }
+
+    private String getSearchFilterKey() {
+        return SEARCH_FILTER_KEY_PREFIX + SPUtils.getInstance().getString("username");
+    }
+
+    // Stores the filters of the query that is about to run so the next visit starts from them.
+    private void saveSearchFilter() {
+        SearchFilter filter = new SearchFilter();
+        filter.module = this.selectedModule;
+        filter.period = this.selectedPeriod;
+        filter.keyword = this.searchEdit.getText().toString();
+        if (!isRelativePeriod(this.selectedPeriod) && this.startYear != 0 && this.endYear != 0) {
+            filter.startYear = this.startYear;
+            filter.startMonth = this.startMonth;
+            filter.startDay = this.startDay;
+            filter.endYear = this.endYear;
+            filter.endMonth = this.endMonth;
+            filter.endDay = this.endDay;
+        }
+        SPUtils.getInstance().put(getSearchFilterKey(), new Gson().toJson(filter));
+    }
+
+    // Puts the remembered filters back before the first search of this visit runs.
+    private void restoreSearchFilter() {
+        String json = SPUtils.getInstance().getString(getSearchFilterKey());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SearchFilter filter;
+        try {
+            filter = new Gson().fromJson(json, SearchFilter.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SPUtils.getInstance().remove(getSearchFilterKey());
+            return;
+        }
+        if (filter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            this.searchEdit.setText(filter.keyword);
+            this.searchEdit.setSelection(filter.keyword.length());
+        }
+        if (!TextUtils.isEmpty(filter.module)) {
+            this.selectedModule = filter.module;
+        }
+        if (isRelativePeriod(filter.period)) {
+            this.selectedPeriod = filter.period;
+            this.recentAdapter.setSelected(this.selectedPeriod);
+            applyPeriodSelection();
+        } else if (filter.startYear != 0 && filter.endYear != 0) {
+            this.selectedPeriod = "";
+            this.recentAdapter.setSelected("");
+            this.startYear = filter.startYear;
+            this.startMonth = filter.startMonth;
+            this.startDay = filter.startDay;
+            this.startDateView.setText(this.startYear + "-" + this.startMonth + "-" + this.startDay);
+            highlightDateField(true, true);
+            this.endYear = filter.endYear;
+            this.endMonth = filter.endMonth;
+            this.endDay = filter.endDay;
+            this.endDateView.setText(this.endYear + "-" + this.endMonth + "-" + this.endDay);
+            highlightDateField(false, true);
+        }
+    }
 }
